The settings tests only compare connection names against the shipped mod_bio file. A module that ignored CodeBase and fell back to built-in names of "bio" and "bio_pg" would still pass. The missing-file test checks only the printed message, not what the module then offers.

Add cases showing that connection names come from the file under CodeBase, and that a missing file leaves no connections behind.

LoadsSettingsFromCodeBase builds the host with the default settings and checks that GetBioConnect gives "bio" for "BIO", "bio_pg" for "BIO_PG" and "" for "OTHER". Those are exactly the values the shipped settings file holds. A module that hard-coded "bio" and "bio_pg" as defaults would satisfy that test just as well as one that really reads the file.

SaysWhenSettingsFileIsMissing points CodeBase at the empty Temp folder and asserts only that "CBioModule: Resource File 'mod_bio' not found." is printed. It throws the constructed host away. Nothing checks what state the module is left in after that report.

I want a settings file that differs from the shipped one, and a check of the module after a failed load. SelectionWithoutDbDescriptKeepsDescriptions already writes mod_bio.properties into Temp and sets CodeBase to Temp's URI. It uses the form "BIO_PG=bio_pg;bio_hinweise.txt", and the host builds fine even though no bio_hinweise.txt lies in Temp. I can follow that pattern closely. The new test writes "BIO=bio_test;bio_hinweise.txt" and "BIO_PG=bio_pg_test;bio_hinweise.txt". It then expects "bio_test" and "bio_pg_test" back, and still "" for "OTHER". With these values, reading the shipped file or using built-in defaults gives "bio" and fails at once. Only reading the Temp file passes.

I deliberately leave GetBioNotice out of the new test. Where the module looks for the notice file named after the semicolon is probably relative to CodeBase, but that is not pinned anywhere yet. Asserting its content would tie the test to a guess.

In the missing-file test, I keep the CRisView's Module in a CBioModule variable declared before the try. The finally block still restores System.out before any assertion runs. After the existing message check, I assert that both "BIO" and "BIO_PG" give "". That is the same answer the first test already expects for an unknown key like "OTHER". So a module without settings should treat every name as unknown rather than inventing a connection. The comment about the empty temporary folder gets a short addition saying what the test now also pins down.

Take "BIO" as the example. In the first test it gives "bio" today and still does. In the new test it gives "bio_test", read from Temp. In the missing-file test it gives "" and is now checked. No existing assertion is dropped or loosened. Both new checks use only calls the file already makes, so no import is needed.

@@ -41,23 +41,41 @@
     }
 
     @Test
+    void LoadsSettingsFromOtherCodeBase() throws Exception {
+        Properties Settings = Settings("");
+        // A settings file of its own in Temp, with connection names that differ from the shipped
+        // ones, shows that the module reads the file under CodeBase and not built-in defaults.
+        Files.writeString(Temp.resolve("mod_bio.properties"),
+                "BIO=bio_test;bio_hinweise.txt\nBIO_PG=bio_pg_test;bio_hinweise.txt\n");
+        Settings.setProperty("CodeBase", Temp.toUri().toString());
+        CBioModule Bio = (CBioModule) new CRisView(Settings).Module;
+
+        assertEquals("bio_test", Bio.GetBioConnect("BIO"));
+        assertEquals("bio_pg_test", Bio.GetBioConnect("BIO_PG"));
+        assertEquals("", Bio.GetBioConnect("OTHER"));
+    }
+
+    @Test
     void SaysWhenSettingsFileIsMissing() throws Exception {
         Properties Settings = Settings("");
         // CodeBase points to an empty temporary folder, so the module finds no mod_bio settings
-        // file there and reports it on System.out.
+        // file there and reports it on System.out. Without settings it then knows no connections.
         Settings.setProperty("CodeBase", Temp.toUri().toString());
         ByteArrayOutputStream Out = new ByteArrayOutputStream();
         PrintStream StdOut = System.out;
+        CBioModule Bio;
 
         // System.out is swapped to capture the module's report, and restored in finally so later
         // tests print normally even if the constructor throws.
         System.setOut(new PrintStream(Out, true));
         try {
-            new CRisView(Settings);
+            Bio = (CBioModule) new CRisView(Settings).Module;
         } finally {
             System.setOut(StdOut);
         }
         assertTrue(Out.toString().contains("CBioModule: Resource File 'mod_bio' not found."));
+        assertEquals("", Bio.GetBioConnect("BIO"));
+        assertEquals("", Bio.GetBioConnect("BIO_PG"));
     }
 
     @Test
